The base activity does not handle screens that use more than one view model. Each call to addViewMode overwrites the single tracked model, so onDestroy detaches the observer only from the last one. Earlier models keep a reference to the destroyed activity and can still push updates into it. The refresh hook also gets no information: a screen cannot tell which model changed or what data it sent. Nor can a screen stop observing a model before it is destroyed. Screens need several models tracked correctly, each of them cleaned up, and notifications that carry their source.

Today the activity keeps exactly one reference, the protected field viewMode, and addViewMode overwrites it on every call. The observer is attached to each model passed in, but the field only remembers the latest. onDestroy then does a single deleteObserver on whatever viewMode holds. The comment on the field already admits this: it holds only the most recent model, and onDestroy detaches the observer from that one only. For a screen that wires up two models, every model except the last keeps the anonymous observer. That observer is an inner object holding the activity, so the old model keeps the destroyed activity alive. Any later notification from that model calls updateViewData on a screen whose views ButterKnife has already unbound.

Take a concrete case: addViewMode(A), then addViewMode(B), then the activity is destroyed. Under the present lines, viewMode is B, so only B.deleteObserver(observer) runs. A still has the observer registered. If A later notifies, the observer calls updateViewData on a finished activity. With the new lines, both A and B sit in a tracked list, and onDestroy walks that list and detaches the observer from both. A later notification from A reaches nobody.

The second weakness is in the callback itself. UIObserver.updateUI receives the Observable that fired and the data argument, and the anonymous observer discards both and calls the parameterless updateViewData. With two models a subclass has to refresh everything on every notification, and any payload a model hands to its observers is lost. I want to pass both through without breaking the subclasses that override the parameterless updateViewData. At least one of them calls super.updateViewData(), so that method and its signature must stay exactly as they are.

My answer is an overload, updateViewData(Observable source, Object data), which the observer calls. By default it simply calls updateViewData(). Existing subclasses see no difference: if model A notifies with data "x", today updateViewData() runs, and afterwards updateViewData(A, "x") runs and, unless overridden, calls updateViewData(), the same as before. A subclass that wants to tell its models apart overrides the new overload and compares source against its own fields. I type the source as Observable rather than UIModelBase. That is exactly what UIObserver hands over, so no cast is needed in the base class. UIModelBase probably extends Observable, given that it offers addObserver and deleteObserver and its observer receives an Observable, so reference comparison in subclasses should compile.

I also considered dropping the viewMode field in favour of the list, but that field is protected and subclasses probably use it. One of them at least passes something named viewMode to addViewMode, which may well be the inherited field. So viewMode stays, with its meaning narrowed to the model most recently added, and a private list viewModes tracks every model that is currently observed. The field comment has to change because it would otherwise be false, and the header comment of the class needs the same correction for the notification and teardown description.

A single shared observer instance is still the right choice rather than one observer per model. java.util.Observable passes itself as the first argument, so one observer can serve any number of models and still report which one fired. Keeping one instance also means addViewMode, removeViewMode and onDestroy all add and remove the very same object, which is what the existing comment on observer demands.

For membership I use a small identity lookup, indexOfViewMode, instead of List.contains. contains relies on equals, and I cannot rule out that UIModelBase or a subclass overrides equals in a way that would make two distinct models look equal. Two distinct models must both be detached. With identity, a null argument never matches, because the list never holds null.

Adding the same model twice needs care. Today a second addViewMode(A) makes A current again, calls addObserver again and calls init again. I keep all three effects so that nothing a caller sees changes, and the only addition is that A is not listed twice. Whether addObserver tolerates a duplicate is up to UIModelBase, exactly as before. The standard Observable ignores an observer it already holds.

Stopping observation early is the missing piece for screens that swap models. removeViewMode detaches the observer from the given model and drops it from the list. If that model was the current viewMode, the most recently added model still tracked becomes current, or viewMode becomes null when none is left, so the field never points at a model the activity no longer listens to. A null or never-added model is ignored, in line with addViewMode ignoring null. I also expose the tracked models read-only through getViewModes, wrapped with Collections.unmodifiableList, so subclasses can inspect them without being able to bypass the bookkeeping.

Teardown in onDestroy loops over the list, detaches each model and clears the list. One old behaviour has to survive: a subclass might assign the protected viewMode field directly without going through addViewMode, and today onDestroy still calls deleteObserver on it. To keep that, onDestroy also detaches viewMode when it is non-null and not in the list. I deliberately do not null viewMode in onDestroy. Subclasses override onDestroy and call super.onDestroy(), and some may still touch their model after that call. Clearing the field there would be a change nobody asked for.

The ordering within onDestroy stays as it is: the receiver is unregistered first, then super.onDestroy, then ButterKnife.unbind, then observer cleanup, then popupWithoutFinish. Only the observer cleanup step grows. addViewMode still attaches the observer before init, so notifications raised during init still reach the refresh path.

New imports are needed for ArrayList, Collections and List, next to the existing java.util.Observable import. The list is built with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A test should pin down four things. After adding A and B and destroying the activity, neither model reaches updateViewData. A notification from A with some data arrives at the two-argument hook with source A and that data, and by default also at the parameterless hook. Removing the current model makes the previously added one current, and removing the last one leaves viewMode null. Adding the same model twice still calls init twice but detaches cleanly with a single removal.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds its screen from the layout id a subclass supplies, binds views with
- * ButterKnife, runs initView and then records itself in the application's activity stack. A view
- * model passed to addViewMode is observed, and each notification from it calls updateViewData,
- * which subclasses override to refresh the screen. A receiver registered through
- * registerCustomReceiver forwards each broadcast to onCustomReceive. onDestroy undoes this setup:
- * it unregisters the receiver, unbinds the views, detaches the observer and removes the activity
- * from the stack without finishing it.
+ * ButterKnife, runs initView and then records itself in the application's activity stack. Every
+ * view model passed to addViewMode is observed, and each notification from any of them calls
+ * updateViewData with the notifying model and its data; by default that calls the parameterless
+ * updateViewData, which subclasses override to refresh the screen. A model can be detached early
+ * with removeViewMode. A receiver registered through registerCustomReceiver forwards each
+ * broadcast to onCustomReceive. onDestroy undoes this setup: it unregisters the receiver, unbinds
+ * the views, detaches the observer from every model and removes the activity from the stack
+ * without finishing it.
  */
 package com.qualeza.basicsdk.activity;
 
@@ -29,6 +31,9 @@
 import com.litesuits.common.assist.Toastor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -42,9 +47,16 @@
     protected String TAG = "BasicActivity";
 
     /**
-     * Holds only the most recent model; onDestroy detaches the observer from this one only.
+     * The model most recently passed to addViewMode, kept for subclasses that work with a single
+     * model. Every added model is tracked in viewModes, and onDestroy detaches the observer from
+     * all of them.
      */
     protected UIModelBase viewMode;
+
+    /**
+     * All models currently observed, in the order they were added. Never holds null.
+     */
+    private final List<UIModelBase> viewModes = new ArrayList<UIModelBase>();
 
     /**
      * Shared by addViewMode and onDestroy, which must add and remove this same instance.
@@ -52,9 +64,19 @@
     protected UIObserver observer = new UIObserver() {
         @Override
         public void updateUI(Observable observable, Object data) {
-            updateViewData();
+            updateViewData(observable, data);
         }
     };
+
+    /**
+     * Called for every notification from any added model. The default forwards to the
+     * parameterless updateViewData, so subclasses that override only that one keep working.
+     * @param source the model that sent the notification
+     * @param data the argument the model passed to its observers, may be null
+     */
+    protected void updateViewData(Observable source, Object data) {
+        updateViewData();
+    }
 
     protected void updateViewData() {
 
@@ -97,12 +119,42 @@
      */
     protected void addViewMode(UIModelBase viewMode) {
         // A null model is ignored. The observer is attached before init, so any notification
-        // raised during init already reaches updateViewData.
+        // raised during init already reaches updateViewData. A model that is already tracked is
+        // not listed twice, but it becomes the current viewMode and is initialised again.
         if (viewMode != null) {
             this.viewMode = viewMode;
+            if (indexOfViewMode(viewMode) < 0) {
+                viewModes.add(viewMode);
+            }
             this.viewMode.addObserver(observer);
             this.viewMode.init(this);
         }
+    }
+
+    /**
+     * 移除ViewModel
+     * Detaches the observer from the given model so it no longer triggers updateViewData. If it
+     * was the current viewMode, the most recently added model still tracked takes its place, or
+     * null when none is left. A null or never added model is ignored.
+     * @param viewMode
+     */
+    protected void removeViewMode(UIModelBase viewMode) {
+        int index = indexOfViewMode(viewMode);
+        if (index < 0) {
+            return;
+        }
+        viewModes.remove(index);
+        viewMode.deleteObserver(observer);
+        if (this.viewMode == viewMode) {
+            this.viewMode = viewModes.isEmpty() ? null : viewModes.get(viewModes.size() - 1);
+        }
+    }
+
+    /**
+     * @return a read-only view of the models currently observed, in the order they were added
+     */
+    protected List<UIModelBase> getViewModes() {
+        return Collections.unmodifiableList(viewModes);
     }
 
     /**
@@ -160,9 +212,15 @@
         unRegisterCustomReceiver();
         super.onDestroy();
         ButterKnife.unbind(this);
-        if(viewMode != null){
+        // Every model added and not yet removed is detached, not just the current one.
+        for (UIModelBase model : viewModes) {
+            model.deleteObserver(observer);
+        }
+        // A viewMode assigned directly by a subclass is still detached as before.
+        if (viewMode != null && indexOfViewMode(viewMode) < 0) {
             viewMode.deleteObserver(observer);
         }
+        viewModes.clear();
         // The activity is already being destroyed, so it is only dropped from the stack and not
         // finished again.
         BasicApplication.getInstance().getStackManager().popupWithoutFinish(this);
@@ -234,4 +292,18 @@
             im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Looks a model up by identity, so two distinct models are never treated as one even if
+     * they compare equal.
+     * @return the position in viewModes, or -1 when the model is not tracked
+     */
+    private int indexOfViewMode(UIModelBase model) {
+        for (int i = 0; i < viewModes.size(); i++) {
+            if (viewModes.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
